The screen listing a group's important notices or timeline posts shows only a fixed heading, so users cannot tell how many posts there are without scrolling to the end, or whether a refresh brought anything new. Show the number of listed posts in the title for both kinds of board, keeping it in step with the list on every reload. When nothing is listed, the heading should stay as it is now.

The title is set in one place only, onResume, from one of two labels chosen by isNoticeBoard, with an empty string as the second argument. Nothing about the loaded posts reaches it. The reload that onResume starts finishes later, in the UI-thread part of refreshList, which hands getItems() straight to the adapter and then redraws. That is the first moment the size of the list is known, and the value is thrown away there. So the title has to be written at that point as well as on resume.

I keep the result of getItems() in a local and use it for both the adapter and the title. Calling getItems() a second time, or reading the size of boardMap at that point, could give a different number if another load is running, and then the heading would disagree with the rows. Asking the adapter for its item count is another option, but an adapter may count rows that are not posts, so I would rather count the posts themselves. The count goes in the first argument, after the label. I leave the second argument empty as it is today, because how the base class presents it still has to be checked.

On resume there is no fresh list yet, so I pass the size of boardMap. On first opening that is zero and the plain label appears, as now. On return from another screen the map probably still holds the posts from the last load, so the heading keeps its number instead of dropping it and putting it back a moment later. If posts changed in the meantime, the old number stands only until the reload completes and refreshList corrects it.

With three important notices, the title today is just the notice label, before and after loading. With the new code it is the label followed by " (3)" once the load finishes. If one of them is unmarked and the list reloads, it becomes " (2)". ItemMenuClickListener calls setNoticeImportant or setTimelineImportant with false, and its sync callbacks probably end in refreshList, so that path should need nothing of its own. With no posts the label stands alone; I prefer that to " (0)", since it leaves the empty screen's heading unchanged.

One small side effect is that getItems() now runs even when the adapter is null, which only builds a list that is then counted. A test should pin down the plain label for zero posts, the suffix for one and for several, the right label for each board type, and a title that follows the list when a second reload returns fewer posts. It is also worth checking that the number equals the posts passed to setItems, and that the optional callback still runs after the redraw.

@@ -216,7 +216,8 @@
 
     /**
      * Reloads from the database, then on the UI thread stops the swipe spinner and gives the
-     * adapter a newly sorted list along with the lookup maps. It then redraws the list and finally
+     * adapter a newly sorted list along with the lookup maps. It then shows the number of posts in
+     * the title, redraws the list and finally
      * runs the optional callback.
      */
     final void refreshList(final Callbacks.Callback0 callback){
@@ -228,8 +229,11 @@
                     public void run() {
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
+                        // The same list feeds the adapter and the title, so the two always agree.
+                        List<Board> items = getItems();
                         if (getAdapter() != null)
-                            getAdapter().setItems(getItems(), categoryMap, boardItemMap);
+                            getAdapter().setItems(items, categoryMap, boardItemMap);
+                        updateTitle(items.size());
                         notifyAdapter();
                         if (callback != null) callback.onDone();
                     }
@@ -717,10 +721,23 @@
         super.onPause();
     }
 
+    /**
+     * Shows the label for the board type, followed by the number of posts in parentheses. With no
+     * posts the label stands alone.
+     */
+    private void updateTitle(int count){
+        String title = getString(isNoticeBoard() ? R.string.label_important_notice : R.string.label_important_timeline);
+        if(count > 0)
+            title = title + " (" + count + ")";
+        setTitle(title, "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        setTitle(getString(isNoticeBoard() ? R.string.label_important_notice : R.string.label_important_timeline), "");
+        // Starts from the posts loaded last time, so the count does not vanish on return while the
+        // reload below is running.
+        updateTitle(boardMap.size());
         // Reloads on every resume, so database changes made while another screen was in front
         // appear on return.
         refreshList(null);
